The bank screen cannot update the bank document. Its document section is hidden when the screen opens, so the picture can never be picked. The upload routine that exists for it is never reached from submit. If a picture were cropped, submit would send an empty document name instead of uploading the file.

The fleet user should be able to replace the bank document. The new image should be uploaded before the profile is sent. A replaced document should count as a change in the re-review check, just as edited bank details do. A picked image should also survive the screen being recreated.

Right now `init` hides `linearBankDocument` and shows only `linearBankCode` before loading the old data. Both `imgBankDocument` and `imgBankDocumentUpload` get click listeners, and `onClick` routes them through the permission request into the cropper. But the section holding them is gone, so the user never reaches that path. The screen still shows the stored document through `loadOldData` and still sends `bankDocumentUploadedURL` with every profile update. In practice that sends back whatever name `Vars.staFleetInfo.getBank_document()` held.

The second gap shows up once the section is visible. `onActivityResult` handles a successful crop by emptying `bankDocumentUploadedURL`, storing the local path in `bankDocumentPicturePath` and showing the file with Picasso. `submitDocument` then goes straight to `validateBankReEdit`. That passes the now empty `bankDocumentUploadedURL` to `getRetro_UpdateFleetProfile`. The server would get an empty bank document, and the cropped file would never leave the device.

`getRetro_UpdatePic` already does the whole upload. It compresses the file, posts it on a background thread, and on a `"true"` status stores the returned image name in `bankDocumentUploadedURL` and calls `submitDocument` again. So the missing piece is small: `submitDocument` has to start that upload whenever a cropped image has no server name yet. Otherwise it carries on as before. I will put that condition into a `hasPendingDocument` check: the picture path is not empty and the uploaded name is empty. That is exactly the state a fresh crop leaves behind. Once the upload answer sets the name, the second call to `submitDocument` finds nothing pending and goes on to validation with the server name.

I considered asking for confirmation before uploading, so that a cancelled confirmation would not leave an orphan file on the server. That would mean splitting `validateBankReEdit` into a "decide" step and a "send" step, and threading the upload in between. The existing upload callback already ends in `submitDocument`, so the upload-first order needs no second code path. Validation then always sees the final document name. The cost is one unused upload when the user cancels, and I accept it. The `picType` argument of `getRetro_UpdatePic` is not used inside the method; I pass `"documents"` so the call at least reads correctly. The access token comes from `support.buildAccessToken(this)`, the same call the profile update already makes.

The upload happens inside the existing `try` in `submitDocument`. `getRetro_UpdatePic` declares `JSONException`, and the catch-all there already swallows exceptions from validation and from starting requests. Keeping the upload inside that block keeps the method's error handling as it is, and the comment about ignored exceptions stays true.

The status logic needs the document too. For status `"3"` or `"4"`, `validateBankReEdit` currently re-sends the current status only when name, branch code, holder and account number all equal the stored values. Otherwise it asks for confirmation and sends `"6"`. A new bank document is as much a change of bank information as a new account number. If the document were left out, replacing it on an approved profile would keep the approved status without another review. So the unchanged-branch condition also requires `!isBankDocumentChanged()`.

Comparing document names needs care, because the stored value may carry a `"documents/"` prefix. `getRetro_UpdateFleetProfile` strips that prefix when sending, so the server always receives the bare name. Uploaded names are likely bare. `isBankDocumentChanged` therefore compares both sides after `replace("documents/", "")`, the same normalisation the update call applies.

Take a stored document `"documents/bank1.jpg"` with the bank fields untouched and status `"3"`. Today a submit sends `"bank1.jpg"` with status `"3"` and asks nothing. With the new lines, `bankDocumentUploadedURL` still equals the stored name, so nothing is pending and `isBankDocumentChanged` compares `"bank1.jpg"` with `"bank1.jpg"`. The result is the same update with status `"3"` and no dialog.

Now take the same profile where the user crops a new image and the upload returns a name such as `"bank2.jpg"`. The check compares `"bank2.jpg"` with `"bank1.jpg"`, so the confirmation appears. On "update", the profile goes out with `"bank2.jpg"` and status `"6"`. Under the present lines, if the crop were reachable, the same submit would send an empty document with status `"3"`.

Showing the section is a one-line change in `init`, plus the comment above it, which must no longer say the document is hidden. The bank code section stays visible as before.

Recreation is the last weak spot. A crop that has not been uploaded lives only in the two fields. On rotation `onCreate` runs `init`, and `loadOldData` puts the stored document name back and shows the stored image. The picked picture would silently be replaced by the old one. Since the section is now meant to be used, I save both fields in `onSaveInstanceState` under two private key constants. After `init` in `onCreate`, `restorePickedDocument` puts them back, but only when a non-empty picture path was saved. A first creation, or a recreation with no crop, keeps what `loadOldData` loaded. To avoid a second copy of the Picasso call, the display of the cropped file moves into `showPickedDocument`, used by both `onActivityResult` and the restore.

Edge cases: a failed upload leaves `bankDocumentUploadedURL` empty, so the next submit tries the upload again rather than sending an empty name. A server answer other than `"true"` shows the server message through the existing branch and behaves the same way. A cancelled crop changes nothing, as the `onActivityResult` comment says. If the user crops twice, the second crop overwrites the path, the name is still empty, and only the latest image is uploaded. After a successful upload the name is set, so the path alone no longer counts as pending, and a re-submit after a rejected profile update does not upload again.

The file header describes the old flow, where the upload stood apart from submit and only bank fields were edited. It should say that the document is editable, that submit uploads a pending image first, and that a different document also triggers the confirmation. The comment on `bankDocumentPicturePath` should say that a non-empty path with an empty server name means an upload is due.

A test should pin down four things. A submit after a crop starts the upload and sends no profile update until the upload answers. An unchanged stored document with a `"documents/"` prefix does not count as changed. A new document on status `"4"` leads to status `"6"` after confirmation. A recreated activity keeps showing and later uploads the cropped file.

@@ -1,12 +1,13 @@
 /*
- * Lets the fleet user edit bank name, account holder, account number and bank code, and sends them
- * together with the rest of the stored profile. onCreate fills the fields from Vars.staFleetInfo
- * and loads the bank list as suggestions for the name field. Submit checks for empty fields, then
- * validateBankReEdit picks the status to send: for status "3" or "4" with changed details it asks
- * for confirmation and sends "6", otherwise it sends the current status. A successful update, the
- * back arrow and the back key all lead to FleetDocumentActivity. A cropped image is kept as a
- * local path; getRetro_UpdatePic uploads such a file on a background thread and submits again once
- * the server returns its name.
+ * Lets the fleet user edit bank name, account holder, account number, bank code and the bank
+ * document, and sends them together with the rest of the stored profile. onCreate fills the fields
+ * from Vars.staFleetInfo and loads the bank list as suggestions for the name field. Submit checks
+ * for empty fields; when a cropped image has not been uploaded yet, submit first hands it to
+ * getRetro_UpdatePic, which uploads it on a background thread and submits again once the server
+ * returns its name. validateBankReEdit then picks the status to send: for status "3" or "4" with
+ * changed details or a different bank document it asks for confirmation and sends "6", otherwise
+ * it sends the current status. A successful update, the back arrow and the back key all lead to
+ * FleetDocumentActivity. A cropped image that is not uploaded yet is kept across recreation.
  */
 package com.solrenia.fleet.register_activity;
 
@@ -58,8 +59,12 @@
     AutoCompleteTextView autoBankName;
     RelativeLayout relativeSubmit;
     // Image Picker
-    // string image path to server
+    // Local path of the last cropped image; together with an empty bankDocumentUploadedURL it
+    // means the image still has to be uploaded before the profile is sent.
     String bankDocumentPicturePath = "";
+    // Keys under which a picked image survives the activity being recreated
+    private static final String STATE_PICTURE_PATH = "bank_document_picture_path";
+    private static final String STATE_UPLOADED_URL = "bank_document_uploaded_url";
     /**
      * Server name of the bank document. It starts as the stored document, is emptied when a new
      * image is cropped, is set from an upload answer, and is sent with any "documents/" prefix
@@ -83,8 +88,33 @@
         setContentView(R.layout.activity_fleet_update_bank);
         activity = this;
         init();
+        restorePickedDocument(savedInstanceState);
         // The bank list is requested once per creation; onFailure requests it again.
         getRetro_AccessBankInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cropped image that is not uploaded yet lives only in these two fields, so they are
+        // kept for a recreated activity instead of being reset from Vars.staFleetInfo.
+        outState.putString(STATE_PICTURE_PATH, bankDocumentPicturePath);
+        outState.putString(STATE_UPLOADED_URL, bankDocumentUploadedURL);
+    }
+
+    /**
+     * Puts back the picked document after init has loaded the stored one; does nothing on a
+     * first creation or when no image was cropped before the activity was recreated.
+     */
+    public void restorePickedDocument(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        if (savedPath.equals(""))
+            return;
+        bankDocumentPicturePath = savedPath;
+        bankDocumentUploadedURL = savedInstanceState.getString(STATE_UPLOADED_URL, "");
+        showPickedDocument();
     }
     @Override
     protected void onResume() {
@@ -141,8 +171,8 @@
         imgBankDocumentUpload.setOnClickListener(this);
         relativeSubmit.setOnClickListener(this);
 
-        // Hide the bank document section, show the bank code section
-        linearBankDocument.setVisibility(View.GONE);
+        // Show both the bank document section and the bank code section
+        linearBankDocument.setVisibility(View.VISIBLE);
         linearBankCode.setVisibility(View.VISIBLE);
 
         // Load old data
@@ -184,12 +214,19 @@
                 // Cleared so the old server name is not sent for a newly cropped local image.
                 bankDocumentUploadedURL = "";
                 bankDocumentPicturePath = resultUri.getPath();
-                Picasso.get()
-                        .load(new File(bankDocumentPicturePath))
-                        .fit()
-                        .into(imgBankDocument);
+                showPickedDocument();
             }
         }
+    }
+
+    /**
+     * Shows the cropped image that is waiting to be uploaded.
+     */
+    public void showPickedDocument() {
+        Picasso.get()
+                .load(new File(bankDocumentPicturePath))
+                .fit()
+                .into(imgBankDocument);
     }
 
     @Override
@@ -260,12 +297,14 @@
         // sends its own code without asking.
         if (Vars.staFleetInfo.getStatus().equals("3") || Vars.staFleetInfo.getStatus().equals("4")) {
 
-            // bank details (name, holder, account, bank code) may have been changed
+            // bank details (name, holder, account, bank code) or the bank document may have been
+            // changed
             if (
             strBankName.equals(Vars.staFleetInfo.getBank_name()) &&
               strBankCode.equals(Vars.staFleetInfo.getBranch_code()) &&
               strAccountHolderName.equals(Vars.staFleetInfo.getAcc_holder_name()) &&
-              strAccountNumber.equals(Vars.staFleetInfo.getAcc_no())
+              strAccountNumber.equals(Vars.staFleetInfo.getAcc_no()) &&
+              !isBankDocumentChanged()
             ) {
                 getRetro_UpdateFleetProfile(strBankName, strAccountHolderName, strAccountNumber, strBankCode,
                         bankDocumentUploadedURL, Vars.staFleetInfo.getStatus());
@@ -290,10 +329,32 @@
             getRetro_UpdateFleetProfile(strBankName, strAccountHolderName, strAccountNumber, strBankCode,
                     bankDocumentUploadedURL, Vars.staFleetInfo.getStatus());
     }
+    /**
+     * True when the document to send differs from the stored one, comparing the names without
+     * their "documents/" prefix as the profile update sends them.
+     */
+    public boolean isBankDocumentChanged() {
+        return !bankDocumentUploadedURL.replace("documents/", "")
+                .equals(Vars.staFleetInfo.getBank_document().replace("documents/", ""));
+    }
+
+    /**
+     * True while a cropped image has no server name yet, i.e. it still has to be uploaded before
+     * the profile can be sent.
+     */
+    public boolean hasPendingDocument() {
+        return !bankDocumentPicturePath.equals("") && bankDocumentUploadedURL.equals("");
+    }
+
     public void submitDocument() {
-        // Any exception from validation or from starting the request is caught here and ignored,
-        // so no message is shown for it.
+        // Any exception from the upload, from validation or from starting the request is caught
+        // here and ignored, so no message is shown for it.
         try {
+            if (hasPendingDocument()) {
+                // The upload answer sets bankDocumentUploadedURL and calls submitDocument again,
+                // which then goes on to validation with the server name.
+                getRetro_UpdatePic(support.buildAccessToken(this), bankDocumentPicturePath, "documents");
+            } else
                 validateBankReEdit();
         } catch (Exception e) {
         }
